A radio item carries its list of tabs, but it has no place for the tab the user opened. A rebuilt screen or the next screen therefore cannot return to that tab.

Let the item remember the chosen tab, have the choice survive parceling, and let it be cleared. With no usable choice, the first tab counts as open; with no tabs, none does. Choosing a position without a tab must be refused and leave the earlier choice alone. The choice must stay out of the JSON. Equality, copies and the printed form should include it, as they do the other view state.

The item already mixes two kinds of data. Most of it comes from JSON, but itemPosition and isScale have no SerializedName annotation, and they look like state that a screen puts on the item for its own use. Both of them are parceled. The tabs are part of the same item, yet nothing next to itemPosition and isScale says which tab the user is on. That is the gap I want to close.

The consequence shows at the end of writeToParcel. After the nested lists, it writes itemPosition and then isScale as 1 or 0, and then the method ends. The Parcel constructor mirrors this by reading itemPosition and then isScale. A screen that wants to restore the open tab has to keep that index somewhere else and match it to the right item again by itself.

The item is the natural owner of this value, because an index into tabs means nothing without the tabs it refers to. In this program getRadiosCollector hands its callback a list of RadioIconsModel, and openFromIcon receives a single RadioIconsModel, so the item is what moves between parts of the landing and main screens. If the index travels inside the item, no second value has to be kept in step with it.

I store a position rather than a RadioTabsModel reference. Parceling rebuilds each tab as a new object, so a stored reference would either be written a second time or would no longer be the same instance as the list element. An Int costs a single writeInt and always resolves against the current list. The price is that a position can go stale when tabs is replaced, so the code that reads it has to allow for that.

The new property, selectedTabPosition, goes last in the primary constructor with the default NO_TAB_SELECTED, which is -1. Putting it last with a default means that existing Kotlin calls, positional or named, keep compiling and mean what they mean now. I choose -1 over 0 because 0 is a real tab. With -1, code can still tell a user who opened the first tab from one who has opened none.

JSON needs some care. Leaving out SerializedName does not hide a property from Gson, which falls back to the field name. A plain new property would therefore appear as an extra key whenever an item is serialized, and a matching key in a response could set it. Marking it Transient prevents both under Gson's default rules, provided that the app does not configure its own field modifiers, which probably holds but is worth checking. I leave itemPosition and isScale as they are, since changing them would alter existing JSON.

Transient has no effect on parceling here, because writeToParcel is written by hand and writes whatever it is told to write. The two mechanisms are independent, so the value can stay out of the JSON and still cross between components. An item parsed by Gson starts at -1, because every constructor property has a default and Gson can use the resulting no-argument constructor. I state this in the header comment, since the combination is easy to misread.

For the Parcel, the only safe choice is to write and read the new value at the same position. I put it after isScale on both sides, so every earlier value keeps its place. Take an item with itemPosition 4, isScale true and the third of three tabs open. Today the tail of the Parcel is 4, 1, and the open tab is lost. With the new lines the tail is 4, 1, 2, and the constructor reads 2 back into selectedTabPosition.

Writing goes through selectTab, which checks the position against the current size of tabs and treats a null list as size 0. With three tabs, selectTab(2) stores 2 and returns true. After that, selectTab(3) and selectTab(-1) both return false and the stored value stays 2. I return a Boolean instead of throwing because a tap that arrives just after the tabs have changed is an ordinary event for a screen, and the caller can simply ignore it.

Reading goes through activeTabPosition, which does not trust the stored value. The property is public and mutable, and tabs can be replaced at any time, so a check at the time of writing is not enough. Suppose that position 2 is stored and tabs is then replaced by a list of two. The valid indices are 0 and 1, so activeTabPosition returns 0 and activeTab returns the first tab, while selectedTabPosition still holds 2. If a longer list arrives later, the old choice applies again.

I considered resetting the stored value whenever tabs changes. A property declared in the primary constructor cannot have a custom setter, so tabs would have to move into the class body, and then it would drop out of equals, hashCode and copy. That is a large change in behaviour for a small convenience. Resolving the position on each read costs one range check and leaves the data class as it is.

An empty or null tab list is the other edge case. There activeTabPosition returns -1, and activeTab returns null because getOrNull accepts a negative index. For isActiveTab, a bare comparison with activeTabPosition would answer true for -1 on an item without tabs, which is wrong for a position that names no tab. The function therefore rejects NO_TAB_SELECTED first. A caller that draws tab headers can then pass any position and get a sensible answer.

Because the property is in the primary constructor, the generated equals, hashCode, copy and toString all include it. Two items that differ only in the open tab become unequal, which matches how itemPosition and isScale already behave and lets a list comparison notice that the tab changed. Until some code selects a tab, every item holds -1, so existing comparisons give the same result. The class comment speaks of only two such values, so it has to name the third as well.

A test should send an item with three tabs and position 2 through a Parcel and expect 2 back, along with the itemPosition and isScale that went in. It should do the same for an item without a selection and expect -1. Further cases should cover the refused positions, the fallback to 0 after the list shrinks, null and empty tabs, and clearSelectedTab. A last one should serialize an item with Gson and confirm that selectedTabPosition is not among the keys.

@@ -4,8 +4,9 @@
  * names, so writeToParcel and the private Parcel constructor must handle fields in the same order
  * and with the same encoding. CREATOR is the entry point Android uses to rebuild an instance from
  * a Parcel. Nested lists rely on each element's own writeToParcel and on its type's CREATOR, so
- * those types must keep their own reads and writes in step too. itemPosition and isScale have no
- * SerializedName annotation but are still parceled.
+ * those types must keep their own reads and writes in step too. itemPosition, isScale and
+ * selectedTabPosition have no SerializedName annotation but are still parceled. Of these,
+ * selectedTabPosition is also transient, so Gson neither reads nor writes it.
  */
 package ir.talletix.network.model
 
@@ -15,7 +16,8 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including
- * itemPosition and isScale, so two items that differ only in those two values are not equal.
+ * itemPosition, isScale and selectedTabPosition, so two items that differ only in those values
+ * are not equal.
  */
 data class RadioIconsModel(
 
@@ -98,7 +100,13 @@
     var navs: List<RadioNavsModels>? = null,
 
     var itemPosition: Int = 0,
-    var isScale: Boolean = false
+    var isScale: Boolean = false,
+
+    // Index into tabs of the tab the user opened, or NO_TAB_SELECTED. It can be out of range once
+    // tabs is replaced, so read it through activeTabPosition. Gson skips transient fields, which
+    // keeps this value out of the JSON in both directions.
+    @Transient
+    var selectedTabPosition: Int = NO_TAB_SELECTED
 
 ) : Parcelable {
 
@@ -166,11 +174,67 @@
         itemPosition = `in`.readInt()
         // The boolean is read as an int, and any non-zero value counts as true.
         isScale = `in`.readInt() != 0
+        // Taken as it was written, without a range check, because activeTabPosition checks it
+        // against tabs on every call.
+        selectedTabPosition = `in`.readInt()
     }
 
     // Returns 0 because no file descriptors are written into the Parcel.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the tab at [position] as the one the user opened. A position that names no tab in
+     * the current list is refused, and the earlier selection is kept.
+     *
+     * @return true if the position names a tab and is now the selected one
+     */
+    fun selectTab(position: Int): Boolean {
+        val count = tabs?.size ?: 0
+        if (position !in 0 until count) {
+            return false
+        }
+        selectedTabPosition = position
+        return true
+    }
+
+    /**
+     * Forgets the selection, so the first tab counts as open again.
+     */
+    fun clearSelectedTab() {
+        selectedTabPosition = NO_TAB_SELECTED
+    }
+
+    /**
+     * Returns the position of the tab to show. This is the selected one while it exists in tabs,
+     * and otherwise the first one. Without any tabs the result is NO_TAB_SELECTED.
+     */
+    fun activeTabPosition(): Int {
+        val tabList = tabs
+        if (tabList == null || tabList.isEmpty()) {
+            return NO_TAB_SELECTED
+        }
+        return if (selectedTabPosition in tabList.indices) {
+            selectedTabPosition
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the tab at activeTabPosition, or null when there are no tabs.
+     */
+    fun activeTab(): RadioTabsModel? {
+        return tabs?.getOrNull(activeTabPosition())
+    }
+
+    /**
+     * Tells whether [position] is the tab to show. NO_TAB_SELECTED is never an active tab, even
+     * when the item has no tabs.
+     */
+    fun isActiveTab(position: Int): Boolean {
+        return position != NO_TAB_SELECTED && position == activeTabPosition()
     }
 
     // writeString also encodes null, so a null id comes back as null and not as an empty string.
@@ -231,13 +295,20 @@
                 item.writeToParcel(dest, flags)
             }
         }
-        // These two values go last so they match the tail of the Parcel constructor; true is
+        // These three values go last so they match the tail of the Parcel constructor; true is
         // written as 1 and false as 0.
         dest.writeInt(itemPosition)
         dest.writeInt((if (isScale) 1 else 0))
+        dest.writeInt(selectedTabPosition)
     }
 
     companion object {
+
+        /**
+         * Value of selectedTabPosition while no tab is selected, and the result of
+         * activeTabPosition when there are no tabs. It is never a valid list index.
+         */
+        const val NO_TAB_SELECTED = -1
 
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
